Looking up giphys by id and looking up feed users both send every id they are given in a single request, however long the list is. Request size then grows with the caller's list, and one giphy answer without a body loses every giphy asked for. No lookup request should carry more than 50 ids, and callers should still get one combined result. A giphy request without a body should cost only its own giphys, while a failed user request should still fail the whole user lookup. Lists of up to 50 ids must behave as they do today.

Both list lookups pass their argument straight through. getGiphysByIds hands ids to the API method of the same name, and fetchFeedUsers hands users to fetchUsers inside apiCall. Nothing between the caller and the API looks at the length, so the caller's list alone decides how large a request gets. A screen with a handful of entries is fine, but a long feed turns into one very large request, and whatever limit the server or the transport has is met there first.

The giphy side has a second cost. A missing body makes the non-null assertion throw a NullPointerException, and the catch turns that into an empty list. With one request for everything, a single answer without a body means no giphys at all. Once the list is divided, that handling should apply to each request separately, so I keep the try and catch exactly as they work now and move them into a private function that deals with one group of ids. The log text and the rule that other exceptions reach the caller stay as they are.

The two lookups differ in how they report trouble, and I want to keep that difference. getGiphysByIds returns a bare list and already treats a missing body as nothing found, so returning the rest fits its contract. fetchFeedUsers returns a Result, and a success holding only some of the users would mislead whoever reads it. I therefore put all the user requests inside the one existing apiCall. An exception in any of them leaves the block before a combined list exists, and apiCall presumably turns it into a failure as it does for a single request.

The splitting itself is the same for both, so it belongs in one private helper that takes the list and a function for a single request. I make it inline because both callers invoke suspending API methods inside the lambda, and an inlined lambda may do that within a suspending caller. Wrapping apiCall around each group of users would also work, but then I would have to unwrap and rejoin several Result values by hand for no gain.

Repeated ids need care. If the same id stands at positions 3 and 80 of a long list, the two copies land in different requests and each would be answered, so the caller could see a duplicate created purely by the splitting. For a long list I drop repeats before dividing it. How the server answers a repeated id within one request is something I do not know, so a list that fits in one request is passed on untouched, repeats included. An empty list also goes out just as it does today, because I cannot rule out that an empty user list means something to the endpoint.

Take 120 different giphy ids. Today they leave as one request of 120, and if that answer has no body the result is an empty list. With the new code they leave as three requests of 50, 50 and 20. If only the second has no body, it logs the same error and contributes nothing, and the caller still gets what came back for the other 70 ids. Now take 60 user ids of which 15 are repeats: today all 60 are sent, while the new code finds 45 distinct ids and sends a single request with those.

The boundary sits at exactly 50. A list of 50 takes the short path and is passed to the API as the very same list, while a list of 51 different ids becomes 50 and 1. The figure is a cautious choice of mine that keeps a request modest without producing many round trips, and it still has to be checked against what the endpoints accept. It lives in one named constant, so changing it later is a matter of one number.

The requests run one after another. Running them in parallel would shorten the wait for very long lists, but it would also send a burst to the server and need coroutine scopes that these functions have no other use for. Going in sequence also gives a plain ordering rule: answers are joined in the order of the requests, and the order inside each answer is whatever the server sends.

searchEmployees also takes a list, companyIds, and I leave it alone on purpose. Its offset and limit page through one combined answer, and separate requests per group of companies could not reproduce that paging. I add a short comment there so nobody extends the splitting to it by analogy. No signature changes, and the Koin module that builds this class as a single from two arguments needs nothing new.

Tests with a fake CommunityApi that records its arguments should pin the group sizes for 0, 50, 51 and 120 ids, and check that a short list with repeats arrives unaltered while a long one loses them. They should also cover a missing body in the middle giphy request with the others still returned, some other exception from a giphy request reaching the caller, and a throwing second user request that yields a failure instead of a partial success.

@@ -3,7 +3,9 @@
  * and returning typed results, mostly as Result values. Most methods pass the API call through
  * apiCall, and some then map the DTO with mapToResponse. The image base URL is resolved once from
  * the selected API environment and shared by employee mapping. getGiphysByIds differs: it returns
- * a bare list and handles a missing body itself.
+ * a bare list and handles a missing body itself, separately for each request it makes. The two
+ * lookups that take a list of ids, getGiphysByIds and fetchFeedUsers, send a long list as several
+ * requests, one after another, and join the answers in the order of those requests.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -23,6 +25,13 @@
     private val communityApi: CommunityApi
 ) : CommunityRepository {
 
+    private companion object {
+        /**
+         * Most ids that one lookup request carries. A longer list is split into several requests.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     /**
      * Read once at construction, so an environment switched later is not seen by this instance.
      */
@@ -37,6 +46,9 @@
         limit: Int,
         companyIds: List<String>
     ): Result<EmployeesResponse> = apiCall {
+        // companyIds always goes out whole, unlike the ids of the lookups below: offset and limit
+        // page through one combined answer, which separate requests could not reproduce.
+        //
         // Arguments are positional, so they must match EmployeesRequest's declared order, where
         // limit sits third rather than last as in this signature.
         communityApi.getEmployees(
@@ -53,11 +65,18 @@
             .mapToResponse(imageBaseUrl)
     }
 
-    override suspend fun getGiphysByIds(ids: List<String>): List<GiphyResponseDto> {
+    /**
+     * Asks for [ids] in as many requests as their number needs. A request that comes back without
+     * a body costs only the giphys it asked for; those of the other requests are still returned.
+     */
+    override suspend fun getGiphysByIds(ids: List<String>): List<GiphyResponseDto> =
+        ids.lookUpInBatches { batch -> fetchGiphyBatch(batch) }
+
+    private suspend fun fetchGiphyBatch(batch: List<String>): List<GiphyResponseDto> {
         return try {
             // A null body makes the non-null assertion throw NullPointerException, which the catch
             // turns into an empty list; any other exception still reaches the caller.
-            communityApi.getGiphysByIds(ids).body()!!
+            communityApi.getGiphysByIds(batch).body()!!
         } catch (e: NullPointerException) {
             Logger.error("KotlinNullPointerException: Failed to read response from 'giphy/getByIds' endpoint. Response is null", LogCategory.General)
             emptyList()
@@ -79,9 +98,13 @@
         return result
     }
 
+    /**
+     * All requests share one [apiCall], so a failure in any of them fails the whole lookup and the
+     * caller never mistakes some of the users for all of them.
+     */
     override suspend fun fetchFeedUsers(users: List<String>): Result<List<FeedUserResponseDto>> =
         apiCall {
-            communityApi.fetchUsers(users)
+            users.lookUpInBatches { batch -> communityApi.fetchUsers(batch) }
         }
 
     override suspend fun fetchClientSettings(): Result<ClientSettingsResponse> =
@@ -89,4 +112,23 @@
             communityApi.getClientSettings()
                 .mapToResponse()
         }
+
+    /**
+     * Runs [lookUp] over this list of ids and joins the answers in the order of the requests.
+     *
+     * A list that fits one request is handed over untouched, an empty one included. A longer list
+     * loses its repeated ids first: copies of an id that landed in different requests would
+     * otherwise be answered once in each.
+     */
+    private inline fun <T> List<String>.lookUpInBatches(
+        lookUp: (List<String>) -> List<T>
+    ): List<T> {
+        if (size <= MAX_IDS_PER_REQUEST) {
+            return lookUp(this)
+        }
+
+        return distinct()
+            .chunked(MAX_IDS_PER_REQUEST)
+            .flatMap { batch -> lookUp(batch) }
+    }
 }
